Interval settings are read inconsistently. "2 hours" converts to milliseconds, but asking for its display text yields nothing, and so do "5 min" and "1 month". A combined interval such as "1h 30m", or the "1 hours 5 min" our own duration text produces, is not understood at all. Converting and displaying should accept the same unit names and combined intervals, largest unit first, each unit once. Plain milliseconds must still display, and intervals both already read keep their results. Signed amounts with a unit, like "-5m", which only the display accepts today, should count as unreadable there too.

Two methods here read the same kind of text by different rules. getDescriptiveTimeInterval takes the leading digits and hands everything after them to getTimeUnitByDesc, so it knows every name in that switch. getDescriptiveTimeIntervalDisplay looks only at the last character, finds it in "smhdw", and parses all that precedes it as a number. They agree on "24h" and "30m" and part ways as soon as somebody writes a unit out.

Take "2 hours". The conversion stops at the space, resolves "hours" and returns 7200000. The display sees a final "s", decides on seconds, tries to parse "2 hour" as a long, fails and returns null. "5 min" ends in "n", which is no unit letter, so the whole text goes to Long.parseLong and also ends as null. Months have no entry in the display's names at all, although getTimeUnitByDesc knows them.

Combined intervals fail in both. For "1h 30m" the conversion asks getTimeUnitByDesc for "h 30m", gets -1 and returns -1. The display picks minutes from the last letter, chokes on "1h 30" and returns null. The comment on formatTime gives "1 hours 5 min" as sample output, so this class writes a form that it cannot read back. An hour and a half has to be configured as "90m" today.

I could add more suffixes to the display and a loop to the conversion, but that keeps two grammars that can drift again. One private parser, parseInterval, is the better base. It walks the text as runs of digits followed by runs of non-digits, resolves each unit through getTimeUnitByDesc, and returns pairs of amount and unit length. The conversion sums the products and the display words each pair. A unit name added to the switch later is then understood by both, with a display name needed only if its length is new.

The parser requires each unit to be shorter than the one before. "30m 1h" and "1h 1h" look more like typing mistakes than intentions, and both give -1 in the conversion today, so refusing them keeps that answer. Spaces between the parts are optional because getTimeUnitByDesc trims what it receives: "1h30m" and "1h 30m" are equal. A number without a unit, as in "1h30" or a bare "30", is still no interval for the conversion, since the empty unit resolves to -1.

With this, "1h 30m" becomes the pairs 1 with 3600000 and 30 with 60000. The conversion returns 5400000 and the display says "1 hour 30 minutes". "2 hours" still converts to 7200000 and now displays as "2 hours". "24h" gives 86400000 and "24 hours" exactly as before. I keep the amounts as they were written rather than normalising them, so "90m" still displays as "90 minutes"; somebody checking a setting on a page should recognise what they typed.

The display also accepts plain milliseconds, which the conversion does not, so that case stays in the display and does not enter the parser. If the last character is a digit, the whole text is parsed as a long and divided by 1000, so "60000" remains "60 seconds" and "1500" remains "1 second". Signed amounts with a unit are the one thing the display loses: "-5m" gives "-5 minutes" now and will give null. The conversion already answers -1 for it, and a negative period makes no sense as a setting, so I prefer the agreement.

Numbers too large for a long keep their present treatment: the conversion lets the NumberFormatException out and the display catches it and returns null. One corner shifts. The parser reads each number as it goes, so an oversized first amount with a valid unit followed by rubbish now throws in the conversion, where the present lines give -1 for the unknown unit. That is the same failure the oversized amount alone already causes, and I accept it. Products and sums remain plain long arithmetic without an overflow check.

The display needs names for unit lengths, so UNITS and UNIT_NAMES sit beside the other constants in the same order, and formatAmount looks one up and adds the plural "s" unless the amount is 1. Its lookup relies on every length getTimeUnitByDesc returns being in UNITS, which is why the week and month literals there become the shared WEEK and MONTH constants. Their values are the same: 7 days is 604800000 and 30 days is 2592000000. The last two predefined steps use them too, with no change in value.

The log sync task passes its converted interval to getStartTimeByStep, which works with any positive length, so 5400000 is fine there. The system health repository displays its job period properties through the other method; whether the code applying those periods reads combined intervals too still has to be checked, because a readable label would be misleading otherwise. Tests should pin "1h 30m", "1h30m" and "1 hours 5 min" in both methods, "2 hours", "5 min" and "1 month" in the display, the refusals "30m 1h", "1h 1h", "1h30" and "-5m", and the unchanged results for "24h", "90m", "60000" and "1500".

@@ -1,11 +1,17 @@
 package zalmerio.eye.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Time helpers. */
 public class DateUtil
 {
-	protected static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+	protected static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR, WEEK = 7 * DAY, MONTH = 30 * DAY;
 	protected static final long[] PREDEFINED_STEPS = {MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR,
-			12 * HOUR, DAY, 7 * DAY, 30 * DAY};
+			12 * HOUR, DAY, WEEK, MONTH};
+	/** The unit lengths getTimeUnitByDesc knows and, in the same order, their display names. */
+	private static final long[] UNITS = {1000L, MINUTE, HOUR, DAY, WEEK, MONTH};
+	private static final String[] UNIT_NAMES = {"second", "minute", "hour", "day", "week", "month"};
 
 	/** A duration in ms as text, e.g. "1 hours 5 min", "30 sec". */
 	public static String formatTime(long millis)
@@ -16,6 +22,14 @@
 		if(seconds % 3600 >= 60) sb.append(sb.length() > 0 ? " " : "").append(seconds % 3600 / 60).append(" min");
 		if(seconds % 60 > 0 || sb.length() == 0) sb.append(sb.length() > 0 ? " " : "").append(seconds % 60).append(" sec");
 		return sb.toString();
+	}
+
+	/** An amount of one of the UNITS as text, e.g. "1 hour", "30 minutes". */
+	private static String formatAmount(long amount, long unit)
+	{
+		int i = 0;
+		while(UNITS[i] != unit) i++;
+		return amount + " " + UNIT_NAMES[i] + (amount == 1 ? "" : "s");
 	}
 
 	/**
@@ -43,20 +57,39 @@
 			case "m": case "min": case "minute": case "minutes": return MINUTE;
 			case "h": case "hour": case "hours": return HOUR;
 			case "d": case "day": case "days": return DAY;
-			case "w": case "week": case "weeks": return 604800000L;
-			case "month": case "months": return 2592000000L;
+			case "w": case "week": case "weeks": return WEEK;
+			case "month": case "months": return MONTH;
 			default: return -1;
 		}
 	}
 
-	/** The ms of a time interval description such as "1d", "30m" or "2 hours", -1 when it is not one. */
+	/** The {amount, unit length in ms} pairs of an interval such as "1h 30m", longest unit first; null when it is not one. */
+	private static List<long[]> parseInterval(String interval)
+	{
+		List<long[]> parts = new ArrayList<>();
+		String s = interval.trim();
+		int i = 0;
+		while(i < s.length())
+		{
+			int start = i;
+			while(i < s.length() && Character.isDigit(s.charAt(i))) i++;
+			int unitStart = i;
+			while(i < s.length() && !Character.isDigit(s.charAt(i))) i++;
+			long unit = unitStart == start ? -1 : getTimeUnitByDesc(s.substring(unitStart, i));
+			if(unit == -1 || !parts.isEmpty() && unit >= parts.get(parts.size() - 1)[1]) return null;
+			parts.add(new long[] {Long.parseLong(s.substring(start, unitStart)), unit});
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/** The ms of a time interval description such as "1d", "2 hours" or "1h 30m", -1 when it is not one. */
 	public static long getDescriptiveTimeInterval(String interval)
 	{
-		String s = interval.trim();
-		int i = 0;
-		while(i < s.length() && Character.isDigit(s.charAt(i))) i++;
-		long unit = i == 0 ? -1 : getTimeUnitByDesc(s.substring(i));
-		return unit == -1 ? -1 : Long.parseLong(s.substring(0, i)) * unit;
+		List<long[]> parts = parseInterval(interval);
+		if(parts == null) return -1;
+		long millis = 0;
+		for(long[] part : parts) millis += part[0] * part[1];
+		return millis;
 	}
 
 	/** The start of the step (of the given length in ms) the time falls in. */
@@ -65,24 +98,20 @@
 		return time - time % step;
 	}
 
-	/** A time interval property ("30m", "24h", "7d", "2w", "45s", or ms) as text ("24 hours"); null when it cannot be read. */
+	/** A time interval property ("24h", "2 hours", "1h 30m", or ms) as text ("1 hour 30 minutes"); null when it cannot be read. */
 	public static String getDescriptiveTimeIntervalDisplay(String interval)
 	{
 		if(interval == null) return null;
-		String s = interval.trim().toLowerCase();
+		String s = interval.trim();
 		if(s.isEmpty()) return null;
-		char unit = s.charAt(s.length() - 1);
-		String[] names = {"second", "minute", "hour", "day", "week"};
-		int index = "smhdw".indexOf(unit);
 		try
 		{
-			long value = Long.parseLong(index >= 0 ? s.substring(0, s.length() - 1).trim() : s);
-			if(index < 0)
-			{
-				value /= 1000;
-				index = 0;
-			}
-			return value + " " + names[index] + (value == 1 ? "" : "s");
+			if(Character.isDigit(s.charAt(s.length() - 1))) return formatAmount(Long.parseLong(s) / 1000, 1000L);
+			List<long[]> parts = parseInterval(s);
+			if(parts == null) return null;
+			StringBuilder sb = new StringBuilder();
+			for(long[] part : parts) sb.append(sb.length() > 0 ? " " : "").append(formatAmount(part[0], part[1]));
+			return sb.toString();
 		}
 		catch(NumberFormatException e)
 		{
